In the grid timeline, the Save button's progress belongs to the tile on screen, not to the post being saved. If you tap Save and scroll on, the reused tile can show another post as busy, then play the finish animation there. The post really being saved looks idle when it comes back, so it is easily downloaded twice; a double tap does the same. The button should show progress for its own post wherever that post is drawn, and a further tap while the post is still saving should start nothing.

The save listener set in bind calls playBeginAnimation on its own saveButton, starts the download, and has both the success and the failure callback call playFinishAnimation on that same saveButton. The callbacks therefore hold on to a view, while the work they describe belongs to a post. In a recycled list those two drift apart as soon as the user scrolls, and a grid of pictures is a screen people scroll quickly.

Take post A in tile 1. The user taps Save and scrolls until tile 1 is bound to post B. Nothing in bind or recycle touches the button's state, so B inherits a busy button it never asked for, and when A's download ends the finish animation plays on B. If A meanwhile scrolls back into tile 2, that tile looks idle, and tapping it downloads A again. Even without scrolling, two quick taps on A run the listener twice: two downloads, two finish animations and, if both succeed, two toasts.

The state has to live above the tiles, and the adapter is the natural owner because it creates every one of them. I give it a RunningSaves object that maps each post being saved to the tile currently showing it, or to null while no tile does. The adapter passes it to each tile alongside downloadDataRefreshable. The constructor parameter has a default, so Kotlin code that builds a TileViewHolder with two arguments still compiles. The adapter itself keeps its empty constructor, which matters because GridFeedAdapterFactory calls it with no arguments.

With the same example, tapping Save on A records A with tile 1 and plays the begin animation. When tile 1 is recycled it detaches from A and ends its busy look, so B starts idle. When A is bound to tile 2, attach finds it still running, points the entry at tile 2 and makes that button busy. When the download ends, end removes the entry and hands back tile 2, which plays the finish animation. If A is off screen at that moment, end returns null and no button animates, but the toast still appears. A second tap while A is running gets false from begin and returns before any download starts.

Disposing the subscription in recycle would be shorter, but it would probably cancel a download the user asked for merely because they scrolled. Disabling the button during a save would stop the double tap, yet it would still tie the state to the view and carry a disabled button over to B. Notifying the adapter that an item changed would rebind the whole tile and reload its picture for the sake of one button. Keeping only running posts in the map also means it refers to a tile no longer than that post's download takes, much as the present callbacks already do.

Each tile remembers the post it shows and whether its button is busy. The busy flag matters because bind can run again on a tile for the same post; showBusy returns early when nothing changes, so a running animation is not restarted. bind also releases the previous post before taking the new one, so it does not depend on recycle having run first. detach clears an entry only when it still points at the calling tile, so a late recycle of tile 1 cannot cut tile 2 off from A.

I compare posts by instance through an IdentityHashMap. FeedItem may well have mutable fields or its own equality, and an entry lost to a changed hash would leave a post busy for good. The price is that a reload producing fresh instances forgets the running state for them, so such a post shows an idle button and can be saved again, which is no worse than today.

One thing to check is that download always ends in a value or an error. A stream that completes empty would leave the button busy, as it does now, but the post would also refuse further taps for the life of the adapter. The map has no locking; applySchedulers probably delivers on the main thread, since the callbacks already touch views.

Tests should drive download with a controllable stream. They should pin down that two taps on one post call it once, that a tile rebound from a saving post to another is idle and stays idle when the save ends, that a second tile bound to the saving post is busy and then finishes, and that a tap after a failure starts a new download.

@@ -1,9 +1,10 @@
 /*
  * Keeps the parent's holders and binding for view types 8 and 9 and turns every other type into a
  * tile. A tile loads the post's picture with Glide, opens FeedFragment at its position when
- * tapped, and downloads the post through downloadDataRefreshable on Save. Each tile receives the
- * repository when it is created, so the repository must be injected before the list first lays
- * out.
+ * tapped, and downloads the post through downloadDataRefreshable on Save. The adapter remembers
+ * which posts are being saved, so the progress follows the post and not the recycled tile. Each
+ * tile receives the repository when it is created, so the repository must be injected before the
+ * list first lays out.
  */
 package com.fenlavo.instagrabber.view.adapter.feed
 
@@ -23,6 +24,7 @@
 import com.fenlavo.instagrabber.view.adapter.base.CellViewHolder
 import com.fenlavo.instagrabber.view.feed.FeedFragment
 import com.fenlavo.instagrabber.view.widget.DownloadingView
+import java.util.IdentityHashMap
 
 /**
  * The timeline as tiles: a post is its picture with a Save button; ads and the network-state row
@@ -30,9 +32,11 @@
  */
 class GridFeedAdapter : FeedAdapter() {
 
+    private val runningSaves = RunningSaves()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CellViewHolder<in Cell> =
             if (viewType == 8 || viewType == 9) super.onCreateViewHolder(parent, viewType)
-            else TileViewHolder(LayoutUtils.inflate(parent, R.layout.view_holder_item_feed_grid), downloadDataRefreshable)
+            else TileViewHolder(LayoutUtils.inflate(parent, R.layout.view_holder_item_feed_grid), downloadDataRefreshable, runningSaves)
 
     override fun onBindViewHolder(holder: CellViewHolder<in Cell>, position: Int) =
             if (holder is TileViewHolder) holder.bind(getItem(position)!!, position) else super.onBindViewHolder(holder, position)
@@ -40,27 +44,49 @@
     /**
      * A tap opens the timeline list at the post.
      */
-    class TileViewHolder(view: View, private val downloadDataRefreshable: DownloadRefreshable) : CellViewHolder<Cell>(view) {
+    class TileViewHolder(
+            view: View,
+            private val downloadDataRefreshable: DownloadRefreshable,
+            private val saves: RunningSaves = RunningSaves()
+    ) : CellViewHolder<Cell>(view) {
         private val image: ImageView = view.findViewById(R.id.image)
         private val saveButton: DownloadingView = view.findViewById(R.id.save_button)
+        private var shown: FeedItem? = null
+        private var busy = false
 
         fun bind(item: FeedItem, position: Int) {
             Glide.with(image).load(item.getUrl()).into(image)
             itemView.setOnClickListener {
                 (it.context as? InjectingActivity)?.show(FeedFragment.newInstance(Bundle().apply { putInt("position", position) }))
             }
+            release()
+            shown = item
+            showBusy(saves.attach(item, this))
             saveButton.setOnClickListener {
-                saveButton.playBeginAnimation()
-                // The finish animation runs on both success and failure, so the button never stays
-                // busy; a failure is reported rather than shown as done.
+                // A tap on a post that is already being saved starts nothing.
+                if (!saves.begin(item, this)) return@setOnClickListener
+                showBusy(true)
+                // The save ends on both success and failure, on whichever tile shows the post by
+                // then; a failure is reported rather than shown as done.
                 RxUtils.applySchedulers(downloadDataRefreshable.download(item)).subscribe({
-                    saveButton.playFinishAnimation()
+                    saves.end(item)?.showBusy(false)
                     DoneToastAction.showDoneToast(it)
                 }, {
                     ErrorReporter.report(it)
-                    saveButton.playFinishAnimation()
+                    saves.end(item)?.showBusy(false)
                 })
             }
+        }
+
+        private fun showBusy(value: Boolean) {
+            if (value == busy) return
+            busy = value
+            if (value) saveButton.playBeginAnimation() else saveButton.playFinishAnimation()
+        }
+
+        private fun release() {
+            shown?.let { saves.detach(it, this) }
+            shown = null
         }
 
         // Tiles bind through bind(item, position) instead, so the generic bind leaves them
@@ -70,6 +96,37 @@
 
         override fun recycle() {
             Glide.with(image).clear(image)
+            release()
+            showBusy(false)
         }
     }
+
+    /**
+     * The posts being saved, each with the tile that shows it now, or null while no tile does.
+     * Posts are told apart by instance, so a change inside a post does not lose its entry.
+     */
+    class RunningSaves {
+        private val tiles = IdentityHashMap<FeedItem, TileViewHolder?>()
+
+        /** Returns false if the post is already being saved. */
+        fun begin(item: FeedItem, tile: TileViewHolder): Boolean {
+            if (tiles.containsKey(item)) return false
+            tiles[item] = tile
+            return true
+        }
+
+        /** Returns whether the post the tile now shows is being saved. */
+        fun attach(item: FeedItem, tile: TileViewHolder): Boolean {
+            if (!tiles.containsKey(item)) return false
+            tiles[item] = tile
+            return true
+        }
+
+        fun detach(item: FeedItem, tile: TileViewHolder) {
+            if (tiles[item] === tile) tiles[item] = null
+        }
+
+        /** Forgets the post and returns the tile that shows it, if any. */
+        fun end(item: FeedItem): TileViewHolder? = tiles.remove(item)
+    }
 }
